The country search can hand its listener two lists that come from different searches. If the user types quickly, the rows of a search still in progress, possibly even the whole unfiltered list, may arrive alongside the texts of the previous one. Clearing the box delivers the previous search's rows with no texts at all. Each notification should carry ranked rows and display texts from one and the same search, with matching length and order, and an empty search should deliver two empty lists. Matching, ranking and the listener's signature should stay as they are.

The listener gets two lists in one call: the ranked DisplayResult rows and the display texts. Nothing in the signature says so, but the only sensible reading is that entry n of one describes entry n of the other. I want to check whether the filter really guarantees that, and it does not, because the two lists take different routes from the worker thread to the UI thread.

The texts travel properly. performFiltering puts them into FilterResults.values, the framework carries that object over, and publishResults reads them back. The rows do not travel at all. They sit in the instance field displayedCountries, which performFiltering writes on the worker thread and publishResults reads on the UI thread whenever it happens to run. So the texts belong to the search being published, while the rows belong to whichever search touched the field last.

The field is also written far too early. The first thing a search does after splitting the keys is assign searchableList to it, then it reassigns it once per key, and then it sorts the list in place while the field already points at it. Every intermediate state is therefore reachable from the UI thread: the complete list, a list narrowed by only some of the keys, or a list halfway through a sort.

A small example shows the effect. Take three searchable rows, France, Finland and Ghana, with lowercase search strings. The search for "fr" finishes with one row and the texts ["France"], and its result is queued for the UI thread. Before that is handled, the search for "fra" starts and sets displayedCountries to searchableList. Now publishResults runs for "fr", sees a count of 1, takes ["France"] as filteredData, and calls notifyAdapter with three rows and one text. If the listener maps a tapped position onto the rows, it can pick a country other than the one on screen.

The second case needs no race. When the search key is empty, displayedCountries stays as the previous filter left it, which its own comment admits. After "fr", clearing the box gives a result with count 0, so publishResults empties filteredData and then still passes the old France row. The listener receives one row and no texts. With the new code the same step delivers an empty row list and an empty text list.

The root cause is the shared field, so I want it gone rather than guarded. Making it volatile would only make the wrong list visible sooner. Synchronizing the two methods would stop the half-sorted reads, but a later search could still complete between the end of an earlier one and its publication, and the mismatch would remain. Assigning the field only once, at the end of performFiltering, has the same hole.

What fits is the channel that already exists for the texts. FilterResults.values is an Object, so it can carry one small holder with both lists. I add a private nested class, SearchMatches, whose constructor takes the ranked rows and derives the texts from them in the same iteration order. Because the texts are computed from exactly the rows stored beside them, the two lists are created with equal length and order, and no caller inside the class has to remember to keep them aligned.

The narrowing and sorting move into a helper, rankCountries, that works on a local variable. It still calls filterCountries once per key and still sorts with this as the comparator, so which rows survive and how they are ordered does not change. I start it from a copy of searchableList. Splitting can in principle return no keys at all, and in that case the present code would sort the list that the constructor was given, in place and on the worker thread. The copy costs one list allocation per search, which is small next to the lists built for each key.

On the publishing side, results.values can legitimately be null. An empty search key returns a FilterResults to which nothing has been assigned, and as I know the platform's Filter, it also substitutes a blank FilterResults when performFiltering throws. SearchMatches.from therefore turns a missing value into an empty pair, and publishResults needs no special case of its own. A search that matches nothing takes the same path through publishResults as an empty one, since both have no rows.

I keep the way filteredData is handled. A non-empty result replaces the reference, and an empty one clears the list currently held, which on first use is the list passed to the constructor. SearchCountryAdapter constructs the filter with its own filteredData and itself as the listener, so it may rely on that list being emptied. Replacing the clear with a fresh empty list would look tidier, but it would change something nobody needs changed. The list being cleared can be one delivered earlier, and that is harmless here because notifyAdapter follows straight away on the same thread.

For the same reason both lists stay ordinary mutable ArrayLists. Wrapping them as unmodifiable would make the clear fail, and might break a listener that edits what it receives. The step counter updates that stand among the lines I touch also stay, with the same offsets, since they are not part of this problem and I have no reason to alter how they advance.

The one difference a listener can notice on purpose is the empty search: it used to receive the leftover rows and now receives none. SearchCountryAdapter probably decides what to show from the texts, or from both lists together, but it still has to be checked that it does not lean on the leftover rows after the box is cleared. If it wants to keep showing the last matches, it should hold on to them itself rather than depend on a stale field. I also put the pairing into the comment on notifyAdapter, so the contract is written down where an implementer will look.

The overlap can be pinned down without threads. A test in the same package can call performFiltering("fr"), then performFiltering("g"), and only then publishResults with the first result. Today the listener gets the Ghana row with the text France, because the field holds the later search. With the new code it gets the France row with the text France. Publishing the second result afterwards should give Ghana in both lists.

Further cases worth holding are an empty key after a successful search, expecting two empty lists, a key that matches nothing, expecting the same, and a search with several matches, checking that each text equals getDisplayText of the row at that index. One more assertion should confirm that searchableList has its original order after a search. Since the class extends the platform's Filter, such a test probably needs an Android test environment rather than plain JUnit.

@@ -1,8 +1,9 @@
 /*
  * Filters the country list behind the search box and reports the matches back to the adapter.
  * performFiltering splits the typed text into keys and narrows the list once per key. It sorts the
- * survivors with SearchUtil.compareDisplayResults and returns their display texts. publishResults
- * then hands both the ranked DisplayResult list and the text list to the listener. The two static
+ * survivors with SearchUtil.compareDisplayResults and returns them with their display texts as one
+ * SearchMatches. publishResults then hands both the ranked DisplayResult list and the text list of
+ * that same search to the listener. The two static
  * step counters are shared by every instance and are rewritten modulo 128 on most calls.
  */
 package com.pelvinex.android.vdca.vtns.search.view;
@@ -27,11 +28,9 @@
     static private char[] encodedKey = new char[]{'\u698f'};
     static private long decodeKey = -3104401059069884973L;
     /**
-     * Holds the ranked matches written by performFiltering on the worker thread, which
-     * publishResults later reads on the UI thread. An empty search key leaves it as the previous
-     * filter left it.
-     */
-    private List<DisplayResult> displayedCountries = new ArrayList<>();
+     * The text list last handed to the listener, or the constructor's list until a search has
+     * matched something. Only publishResults touches it after construction.
+     */
     private List<String> filteredData;
     private List<DisplayResult> searchableList;
 
@@ -39,7 +38,46 @@
      * The interface to notify adapter of search results.
      */
     public interface ItemFilterInterface {
+        /**
+         * Both lists come from the same search and have the same length and order. They are both
+         * empty when the search text is empty or nothing matches.
+         */
         void notifyAdapter(List<DisplayResult> displayResults, List<String> filteredData);
+    }
+
+    /**
+     * The outcome of one search. It travels from the worker thread to the UI thread inside
+     * FilterResults, so the rows and their texts can never come from different searches.
+     */
+    private static final class SearchMatches {
+        private final List<DisplayResult> displayResults;
+        private final List<String> displayTexts;
+
+        SearchMatches(List<DisplayResult> rankedResults) {
+            displayResults = rankedResults;
+            displayTexts = new ArrayList<>(rankedResults.size());
+            Iterator<DisplayResult> resultIterator = rankedResults.iterator();
+            while (resultIterator.hasNext()) {
+                int step = currentStep + 11;
+                lastStep = step % 128;
+                displayTexts.add(resultIterator.next().getDisplayText());
+            }
+        }
+
+        /**
+         * Reads the matches back out of the filter results. An empty search carries no value and
+         * yields empty matches.
+         */
+        static SearchMatches from(FilterResults results) {
+            if (results.values == null) {
+                return new SearchMatches(new ArrayList<DisplayResult>());
+            }
+            return (SearchMatches) results.values;
+        }
+
+        int size() {
+            return displayResults.size();
+        }
     }
 
     /**
@@ -70,24 +108,11 @@
             // For example, "new york" keeps rows whose search string contains both "new" and
             // "york".
             String[] keys = searchKey.toString().trim().split(decryptLiteral().intern());
-            displayedCountries = searchableList;
             int step = currentStep + 79;
             lastStep = step % 128;
-            for (String key : keys) {
-                displayedCountries = filterCountries(displayedCountries, key);
-            }
-            // Sorting uses the priorities rewritten by filterCountries, so earlier match positions
-            // rank first, subject to SearchUtil's ordering.
-            Collections.sort(displayedCountries, this);
-            List<String> cities = new ArrayList<>();
-            Iterator<DisplayResult> resultIterator = displayedCountries.iterator();
-            while (resultIterator.hasNext()) {
-                step = currentStep + 11;
-                lastStep = step % 128;
-                cities.add(resultIterator.next().getDisplayText());
-            }
-            filteredResults.values = cities;
-            filteredResults.count = cities.size();
+            SearchMatches matches = new SearchMatches(rankCountries(keys));
+            filteredResults.values = matches;
+            filteredResults.count = matches.size();
             return filteredResults;
         }
         int step = currentStep + 81;
@@ -100,19 +125,36 @@
 
     @Override
     protected void publishResults(CharSequence searchValue, FilterResults results) {
+        SearchMatches matches = SearchMatches.from(results);
         // A non-empty result replaces the filteredData reference with the new list. An empty one
         // clears whatever list is currently held, which on first use is the list passed to the
         // constructor.
-        if (results.count > 0) {
-            filteredData = (ArrayList) results.values;
+        if (matches.size() > 0) {
+            filteredData = matches.displayTexts;
         } else {
             filteredData.clear();
             int step = lastStep + 123;
             currentStep = step % 128;
         }
-        mListener.notifyAdapter(displayedCountries, filteredData);
+        mListener.notifyAdapter(matches.displayResults, filteredData);
         int step = currentStep + 27;
         lastStep = step % 128;
+    }
+
+    /**
+     * Narrows the searchable list by every key and ranks what is left. All work happens on lists
+     * local to this call, so the UI thread never sees a search in progress, and searchableList is
+     * only read.
+     */
+    private List<DisplayResult> rankCountries(String[] keys) {
+        List<DisplayResult> rankedCountries = new ArrayList<>(searchableList);
+        for (String key : keys) {
+            rankedCountries = filterCountries(rankedCountries, key);
+        }
+        // Sorting uses the priorities rewritten by filterCountries, so earlier match positions
+        // rank first, subject to SearchUtil's ordering.
+        Collections.sort(rankedCountries, this);
+        return rankedCountries;
     }
 
     /**
